IdentitySet can only grow: elements can be added or the whole set cleared, but one object cannot be taken out again. Code that walks object graphs with it, marking nodes as seen, has no way to un-mark a single node. It can only throw the whole set away or clear it. Please add a way to remove one element by identity. It should report whether the element was present, and later contains() and add() calls on the other elements must keep working. Iterators should keep failing fast when the set changes under them, even if the size ends up the same.

The set is an open-addressing table with linear probing. Both add and contains start at System.identityHashCode(o) modulo table.length. They step forward one slot at a time until they hit either the object itself or a null slot. A null slot therefore means "the probe run ends here". That is why removal is missing, and why it cannot be done by simply nulling a slot.

Take two objects a and b whose identity hashes both land on slot 5. a is added first and sits in slot 5, and b probes on to slot 6. If a removal only wrote null into slot 5, a later contains(b) would start at 5, find null, and return false while b still sits in 6. A later add(b) would even store a second copy of b in slot 5 and count it twice in size. So removal needs to repair the run that follows the freed slot.

I use the classic deletion for linear probing. After nulling the slot, I walk forward from the next slot until I reach a null. Each element met there is taken out (with size decremented) and put back through add. In the example, b is lifted out of slot 6 and add places it in slot 5, its home slot, which is now free. An element whose home lies further on simply lands where it was. Going through add instead of writing a second placement routine keeps the hashing, the negative-hash fix and the probing in one place. add's rehash check cannot fire during this, because it tests size > table.length * loadFactor and size is now one smaller than before the removal began. The walk always ends, because the load factor keeps the table from ever being full. The loop visits each slot of the run once. The alternative the code might suggest is a tombstone marker, but that would touch contains, add, the iterator and toString, all of which treat any non-null slot as a real element. Re-placing the run keeps every other method unchanged.

The new method follows add's shape. It rejects null with the same NullPointerException and strings[0], returns true if the element was there, and returns false otherwise, matching add's boolean contract.

Removal exposes a weakness in the iterator. IdentityIterator records expectedModCount = size and next() compares size against it. With only add and clear, any change to the contents also changed size, so this was enough. Once removal exists, removing one element and adding another leaves size unchanged, and the iterator would go on over a table whose layout has shifted. It might skip or repeat elements without complaint. I therefore add a real modCount field. It is incremented when add stores a new element, when remove takes one out, and in clear. The iterator captures modCount and compares against it instead of size. The field name expectedModCount already says this is what it was meant to be. Rehash goes through add, so it bumps the counter too, and it can also run inside an add of an element that is already in the set, which is not itself a modification.

For existing callers nothing visible changes. The visited-set traversals and the code that clears a set before building an iterator over it never modify the set during iteration. Any modification that used to raise ConcurrentModificationException also changed size, and it still does. It now also bumps modCount, so it still raises. Clearing an already empty set now bumps the counter, but an iterator over an empty set has no next element and throws NoSuchElementException first. Iterator.remove stays unsupported. Supporting it would need the iterator to cope with elements being shifted backwards into slots it has already passed, which is more than this need calls for.

A test should fill a set with enough objects to force collisions and rehashing. It should remove a selection, then check that contains is false for exactly the removed ones and true for every other one, and that size matches. Removing the same object twice should return true and then false, and removing an object that was never added should return false. The test should confirm that remove(null) throws NullPointerException. Re-adding a removed object should succeed and leave size right. Finally, an iterator taken before a remove-then-add pair should throw ConcurrentModificationException on its next call to next(), even though size is the same.

@@ -16,6 +16,7 @@
     
     private Object[] table;
     private int size;
+    private int modCount;
     private float loadFactor;
     
     private static String[] strings = {
@@ -67,6 +68,7 @@
         if (table[idx] == null) {
             table[idx] = o;
             size++;
+            modCount++;
             return true;
         } else {
             return false;
@@ -96,12 +98,48 @@
     }
     
     /**
+     * Remove an element from this set. Like {@link #contains}, this is identity based.
+     * @param o the element to remove
+     * @return true if the element was removed, false otherwise (because it was not in the set.)
+     */
+    public boolean remove(Object o) {
+        if (o == null)
+            throw new NullPointerException(strings[0]);
+
+        int idx = System.identityHashCode(o);
+        if (idx < 0)
+            idx = -idx;
+
+        idx = idx % table.length;
+        while (table[idx] != null && table[idx] != o)
+            idx = (idx + 1) % table.length;
+        if (table[idx] == null)
+            return false;
+
+        table[idx] = null;
+        size--;
+        modCount++;
+
+        // Re-place the rest of the probe run, so lookups don't stop at the new gap
+        idx = (idx + 1) % table.length;
+        while (table[idx] != null) {
+            Object e = table[idx];
+            table[idx] = null;
+            size--;
+            add(e);
+            idx = (idx + 1) % table.length;
+        }
+        return true;
+    }
+
+    /**
      * Clear the contents of the set, making it empty.
      */
     public void clear() {
         for (int i = 0; i < table.length; i++)
             table[i] = null;
         size = 0;
+        modCount++;
     }
     
     /**
@@ -125,7 +163,7 @@
     private class IdentityIterator implements Iterator {
         private int i, expectedModCount;
         IdentityIterator() {
-            expectedModCount = size;
+            expectedModCount = modCount;
             i = 0;
             while (i < table.length && table[i] == null)
                 i++;
@@ -138,7 +176,7 @@
         public Object next() {
             if (i == table.length)
                 throw new NoSuchElementException();
-            if (size != expectedModCount)
+            if (modCount != expectedModCount)
                 throw new ConcurrentModificationException();
             
             Object o = table[i];
